The click tests check which screen a tap opens, but they cannot catch a tap that opens its screen twice. That could happen if a tap opened the screen straight away and then again when the interstitial is dismissed. The list-row test also never checks which screen the ad path opens. It only reads the name from whatever start came first.

Every tap should be shown to start its screen exactly once, on both the shut and the open path. The test should also show that the gate shuts again right after letting an ad through.

The helper `assertOpened` takes one recorded start from the activity through `nextStarted(from)` and compares its component class with the expected screen. Its own comment says it consumes that start so that later checks see only later ones. That is all it checks. It never asks whether a second start is still waiting behind the first one.

The two click tests are meant to tell a tap that opens its screen at once apart from one that opens it only after the interstitial is dismissed. Here the missing check matters. Say a tap passed by the gate wrongly opened the screen immediately and then again from the dismissal callback. The queue would then hold two starts of the same class. `assertOpened` would consume the first and pass, and `adsDismissed()` would still report 1. The test goes green on exactly the fault it is named after.

Here is the concrete case in the boys test. After `gateAnswersNext(true)` and the click on row 0, a correct gate leaves one `GenderListActivity` intent queued. The faulty version leaves two. The present lines accept both, since the first poll gives `GenderListActivity` either way and the dismissal count is 1 either way. Under the new lines the helper polls once more after the class check. That poll gives null in the correct case and passes. It gives the second intent in the faulty case, and the check fails.

The list-row test has a second, smaller hole. On the open path it calls `nextStarted(girls)` directly and goes straight to the bundle extra. It never checks that the intent points at `NameDetailActivity`, or that nothing else was started with it. An intent for the wrong screen that happened to carry a "Bundle" with "name" set to "Leela" would satisfy it.

I fix this in the helper rather than in each test. Every call site then gets the stronger check, and the open path of the list-row test can go through the same helper. The helper starts returning the intent it consumed, so the list-row test can still read the name from it. Callers that ignore the result, as the boys test does, are unaffected, because Java lets a call discard the value it returns.

For the "nothing more" check I go to Robolectric directly: `Shadows.shadowOf(from).getNextStartedActivity()`, asserted to be null. I do not call `nextStarted` a second time. That helper lives in the base class, and I would rather not depend on what it does when the queue is empty; it may well dereference or wrap the result. The shadow call is documented to return null when nothing is queued. `nextStarted` is probably built on the same per-activity queue, so the two polls line up. This needs `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses. I split the poll into a small `assertNothingStarted` helper so its intent reads plainly at the call site.

I also sharpen the list-row test's shut path. It currently checks the class and the dismissal count but nothing about what the detail screen receives. I keep the first intent and assert that its bundle carries a non-null name. I do not know which girl sits in row 0, so I assert presence rather than a value. Only the open path has a known name, Leela in row 1, and that check stays as it is. This needs a static `assertNotNull`.

The last addition goes in the boys test. The gate lets one ask in three through. `gateAnswersNext(true)` stops the loop at a count of 3k and then asks 3k+1 and 3k+2, so the click asks 3k+3 and is let through. The next ask after that is 3k+4, which is shut. A third tap on row 0, with no further call to `gateAnswersNext`, must therefore open `GenderListActivity` at once and leave `adsDismissed()` at 1. Today nothing pins down that the gate closes again after an ad. A tap that asked twice, or a gate that stayed open, would go unnoticed. This relies on each tap asking the gate exactly once. The helper's own comments already assume that.

Some things stay as they are. The tag in `adsDismissed` keeps its trailing space, and the comment there states it is deliberate. The cumulative dismissal counts keep their meaning, and the third tap extends that reading: still 1 means the third tap did not go through the ad. The banner and native-ad test is outside this concern and stays as it is. `gateAnswersNext` is not touched either. Its loop and its arithmetic are what the new third-tap expectation is derived from.

One edge case is how these checks depend on each other. Each `assertOpened` call now both consumes and confirms emptiness. The next click in a test therefore always starts from an empty queue, so a stray start from one step cannot spill into the next step's check. Another edge case is a tap that starts nothing at all. It still fails in the first poll, as it does today, because `nextStarted` has nothing to give.

The file header describes each click test as setting the counter and then counting dismissals. It should also say that every tap must start its screen exactly once, so I extend that sentence to match the new checks.

@@ -2,11 +2,13 @@
  * Checks how the interstitial gate, shouldShowAd, decides whether a tap opens its screen straight
  * away or only after the interstitial is dismissed, and that list, favourites and detail screens
  * get their ad views. Each click test first sets the shared counter with gateAnswersNext and then
- * counts logged dismissals.
+ * counts logged dismissals, and every tap must start its screen exactly once, whichever way it goes.
  */
 package com.fensabex.babynames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,18 @@
         return (int) ShadowLog.getLogsForTag("Interstitial ").stream().filter(log -> log.msg.equals("Dismissed")).count();
     }
 
-    private static void assertOpened(Activity from, Class<?> screen) {
+    private static Intent assertOpened(Activity from, Class<?> screen) {
         Intent started = nextStarted(from);
         // Consumes the recorded start, so the next check sees only later ones.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A tap that opened the screen at once and again on the ad's dismissal would leave a
+        // second start behind; one tap must give exactly one.
+        assertNothingStarted(from);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -74,6 +85,12 @@
         // The count is cumulative within the test, so one dismissal here means only the second
         // click went through the ad.
         assertEquals(1, adsDismissed());
+
+        // The gate has just let an ad through, so the very next ask is shut again: a third tap
+        // opens at once and leaves the count of dismissals where it was.
+        row(grid, 0).performClick();
+        assertOpened(main, GenderListActivity.class);
+        assertEquals(1, adsDismissed());
     }
 
     @Test
@@ -82,12 +99,15 @@
 
         gateAnswersNext(false);
         row(rows(girls), 0).performClick();
-        assertOpened(girls, NameDetailActivity.class);
+        Intent first = assertOpened(girls, NameDetailActivity.class);
         assertEquals(0, adsDismissed());
+        // The straight path must carry a name too, not only the one through the ad.
+        assertNotNull(first.getBundleExtra("Bundle").getString("name"));
 
         gateAnswersNext(true);
         row(rows(girls), 1).performClick();
-        Intent detail = nextStarted(girls);
+        // The start after the dismissal must be the detail screen, and the only one.
+        Intent detail = assertOpened(girls, NameDetailActivity.class);
         assertEquals(1, adsDismissed());
         // Row 1 of the girls list is Leela, and the detail still gets her name after the ad.
         assertEquals("Leela", detail.getBundleExtra("Bundle").getString("name"));
